Several outcomes in the video list screen leave no trace for anyone diagnosing it. When a download is refused for lack of space or because no SD card is in use, the user only sees a toast. A queueing failure prints one line to standard error and drops the stack trace. A refresh for a view type it does not handle, or a restore from an unknown saved view name, silently does nothing. We want these paths reported through the platform log, with the sizes, counts and view details involved, so failures can be traced from a device log. Nothing the user sees should change.

The fragment's download and reload paths decide a lot quietly. `prepareDownload` refreshes the storage path, checks `isExternalStorageUsed`, sums the ticked items through `totalSize`, resolves the available size from the storage path and compares the two with `isAtOrBefore`. When the space is short it shows the no-space toast. When external storage is not in use it finishes action mode and shows the SD-card toast. The sizes, the item count and the comparison result are all in local variables and then thrown away, so a device log cannot tell whether a refusal came from a genuinely full card or from a bad value.

`doDownload` is worse. It catches any exception from `startQueueing` and does `System.err.println(e.toString())`. That keeps only the exception's class and message. The stack trace is lost, and on Android standard error is not where anyone looks. Action mode stays open, so the user sees a selection that simply did not go anywhere.

`reload` and `restoreList` also have silent fall-through branches. `reload` sets `refreshing` to true and then runs one of four loads depending on `listState.loadType`. Any other value starts nothing and leaves `refreshing` set, and its comment says exactly that. `restoreList` only acts on the names "Folder" and "Video_all" from `app.getText6()`. Anything else leaves the list empty with no explanation, and it runs from `onResume` whenever the list is empty.

I plan to use `android.util.Log` under a single tag for the class. It is the platform's own logging, and the file already depends on the Android framework everywhere, so it brings in no new library. The cheaper option would be to keep using `System.err` and add more prints there. However, `Log.e` with the throwable attached gets the full stack trace into logcat, and levels let the routine decisions stay at debug while refusals and failures show as warnings and errors. That needs one new import and one tag constant.

In `prepareDownload`, I will hold the storage path in a local so it can be logged next to the available size it resolves to. Then one debug line reports the item count, total size, available size and the `isSpaceEnough` result. Each of the two refusal branches gets its own warning before the toast.

`totalSize` parses each item's `getTitle()` with `Long.parseLong`, and a non-numeric value throws `NumberFormatException` out of `prepareDownload`. Callers get that exception today, so it must still escape. I will wrap the call, log the failure with its exception and how many items were selected, and rethrow the same exception object. The behaviour is unchanged apart from the log line.

`doDownload` gets a debug line with the number of videos being queued, and the catch block switches to `Log.e` with the exception, so the trace is kept. Its comment currently says the exception is printed to standard error. That becomes false, so the comment has to say it is logged with its stack trace instead. The rule that action mode only finishes on success stays as it is.

`reload` logs the load type and query it is about to repeat, and gains a final else that warns when the type is none of the four. Its comment should mention the warning. `restoreList` logs the stored view name and warns in a final else when it matches neither value, and its comment should say so. The existing `app.getText6().equals(...)` calls stay as they are, so a null name still fails in the same place as before. `ListType` is probably an enum, so concatenating it gives its name, and a null type would print as "null" rather than throw.

Take two ticked videos whose titles are "1500" and "2500". Today `totalSize` gives "4000", `isAtOrBefore` decides, and either the items are queued or a toast appears, with nothing logged either way. With the change, a debug line reads "prepareDownload: 2 item(s), total size 4000, available …, space enough …" with the resolved values filled in. A refusal adds a warning that names the storage path. If one title were "abc", the exception would escape exactly as now, preceded by an error log that counts 2 selected items.

For a refresh while viewing folders, `reload` today just calls `loadFolders`. Afterwards it also logs "reload: loadType FOLDER, query """ first, since the query is empty in that view.

A test should pin down three things. `NumberFormatException` still reaches the caller of `prepareDownload`. A throwing `startQueueing` still leaves action mode open. The toasts and loads in each branch stay exactly as they are. The logging is observational only and should be checked for that, not for exact message wording.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +58,9 @@
 	// Holds snapshots of listState; pushState adds them and goBack takes them off, last in first
 	// out.
 	private static final Stack stateStack = new Stack();
+	// Tag for the platform log; download decisions, queueing failures and skipped reloads are
+	// reported under it.
+	private static final String TAG = "MediaListFragment";
 	// Static, so refreshList on any instance notifies whichever adapter bindAdapter created last.
 	private static VideoListAdapter listAdapter = null;
 	public Menu menu;
@@ -291,18 +295,32 @@
 		if (uploadManager.isExternalStorageUsed())
 		{
 			collectSelected();
-			String totalSize = totalSize(selectedItems);
-			String availableSize = uploadManager.resolveStoragePath(uploadManager.getStoragePath());
+			String totalSize;
+			try
+			{
+				totalSize = totalSize(selectedItems);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "prepareDownload: cannot sum sizes of " + selectedItems.size() + " selected item(s)", e);
+				throw e;
+			}
+			String storagePath = uploadManager.getStoragePath();
+			String availableSize = uploadManager.resolveStoragePath(storagePath);
 			
 			boolean isSpaceEnough = uploadManager.isAtOrBefore(totalSize, availableSize);
+			Log.d(TAG, "prepareDownload: " + selectedItems.size() + " item(s), total size " + totalSize
+					+ ", available " + availableSize + ", space enough " + isSpaceEnough);
 			
 			if (isSpaceEnough) doDownload();
 			else {
+				Log.w(TAG, "prepareDownload: not enough space on " + storagePath + ", nothing queued");
 				showToast(getString(R.string.no_space));
 			}
 		}
 		else
 		{
+			Log.w(TAG, "prepareDownload: external storage not in use, asking for an SD card");
 			finishActionMode();
 			showToast(getString(R.string.insert_sd_card_toast));
 		}
@@ -328,10 +346,11 @@
 		}
 	}
 	
-	// Action mode is finished only when queueing returns normally; any exception is printed to
-	// standard error and the mode stays open.
+	// Action mode is finished only when queueing returns normally; any exception is logged with its
+	// stack trace and the mode stays open.
 	private void doDownload()
 	{
+		Log.d(TAG, "doDownload: queueing " + selectedItems.size() + " video(s)");
 		try
 		{
 			uploadManager.startQueueing(MediaType2.VIDEO, selectedItems, selectedTitles, selectedPaths);
@@ -339,7 +358,7 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println(e.toString());
+			Log.e(TAG, "doDownload: queueing " + selectedItems.size() + " video(s) failed", e);
 		}
 	}
 	
@@ -410,20 +429,23 @@
 	}
 	
 	// Called from the refresh menu item and from onResume. A loadType other than the four handled
-	// starts nothing but still sets refreshing.
+	// starts nothing but still sets refreshing, and logs a warning.
 	private void reload()
 	{
 		refreshing = true;
+		Log.d(TAG, "reload: loadType " + listState.loadType + ", query \"" + listState.query + "\"");
 		// Repeats the current view's query. SEARCH reuses the query of the displayed list.
 		if (listState.loadType == ListType.ALL) loadAll();
 		else if (listState.loadType == ListType.FOLDER) loadFolders();
 		else if (listState.loadType == ListType.INNERFOLDER) openFolder(listState.query);
 		else if (listState.loadType == ListType.SEARCH) search(listState.query);
+		else Log.w(TAG, "reload: unhandled loadType " + listState.loadType + ", nothing started");
 	}
 	
 	// Uses the view name stored in the application; any value other than "Folder" or "Video_all"
-	// loads nothing, and the list stays empty.
+	// loads nothing and logs a warning, and the list stays empty.
 	private void restoreList() {
+		Log.d(TAG, "restoreList: stored view name \"" + app.getText6() + "\"");
 		if (app.getText6().equals("Folder"))
 		{
 			listState.loadType = ListType.FOLDER;
@@ -432,6 +454,10 @@
 		{
 			listState.loadType = ListType.ALL;
 			loadAll();
+		}
+		else
+		{
+			Log.w(TAG, "restoreList: unknown view name \"" + app.getText6() + "\", nothing loaded");
 		}
 	}
 
